ComposerUtils.groupString can only read plain string resources, so a string with placeholders cannot be filled in while it is read inside its replace group. Java callers should be able to pass format arguments there too. Existing groupString calls must behave exactly as they do now.

Today groupString opens a replace group on composer, reads the resource with string(id, null, composer) and then calls again.end(isNode). The null is hard-wired, and by the comment on string, null means the plain form. The shared reader already accepts format arguments, so the limit is only in the signature of groupString. A Java caller with a placeholder string has to open and close the group itself around a formatted read. NodeUpdater.formattedStringResource already serves formatted reads elsewhere, for instance for a version label filled with "1.0.0", so the need is realistic.

I want the arguments accepted by an overload of the same name, placed between the id and the second composer. Making the existing parameter list longer would break Java callers, since they get no Kotlin default values, and StatusContentLambda calls the five-argument form. The open, read and close order matters for group balance, so I prefer to hold it in one private function that both forms forward to, rather than copy it. The remark that both composers must be the same moves there with it.

Take groupString(c, 7, id, c, false). Now it opens group 7, reads with null arguments and calls c.end(false); afterwards it does the same, with null passed on by the plain form. With an array holding "1.0.0" after the id, there is no matching method today. The new form opens group 7, hands that array to string and then calls c.end(false).

An empty array is passed on as an empty array, not turned into null, so it still counts as the formatted form. If the read throws, the group is left open, just as it is today, and I leave that alone. A test should pin down that both forms start and end exactly one group in the same order, that the arguments reach the text, and that the plain form still passes null. The ComposerCore variant, groupedString, keeps its plain signature; a caller holding a ComposerImpl can use the new form directly.

@@ -211,6 +211,15 @@
 private fun string(id: Int, args: Array<Any?>?, composer: Any): String = Composer.string(id, args, composer)
 
 /**
+ * The replace group opens on composer, the string is read inside it, and then again.end closes it.
+ * The groups therefore balance only when again is the same composer. args is as for string.
+ */
+private fun stringInGroup(composer: ComposerImpl, key: Int, id: Int, args: Array<Any?>?, again: ComposerImpl, isNode: Boolean): String {
+    composer.startReplaceGroup(key)
+    return string(id, args, composer).also { again.end(isNode) }
+}
+
+/**
  * These entry points differ only in name and parameter types. The hash forms put the setter first,
  * so the int becomes the value. The rest forward to setNode or reconcileNode as given.
  */
@@ -247,12 +256,13 @@
      * Int.hashCode returns the int itself, so enumHash(2) is 2.
      */
     @JvmStatic fun enumHash(ordinal: Int): Int = ordinal.hashCode()
-    @JvmStatic fun groupString(composer: ComposerImpl, key: Int, id: Int, again: ComposerImpl, isNode: Boolean): String {
-        // The replace group opens on composer, the string is read inside it, and then again.end
-        // closes it. The groups therefore balance only when again is the same composer.
-        composer.startReplaceGroup(key)
-        return string(id, null, composer).also { again.end(isNode) }
-    }
+    @JvmStatic fun groupString(composer: ComposerImpl, key: Int, id: Int, again: ComposerImpl, isNode: Boolean): String =
+        stringInGroup(composer, key, id, null, again, isNode)
+    /**
+     * The same read with format arguments for the string's placeholders.
+     */
+    @JvmStatic fun groupString(composer: ComposerImpl, key: Int, id: Int, args: Array<Any?>, again: ComposerImpl, isNode: Boolean): String =
+        stringInGroup(composer, key, id, args, again, isNode)
     /**
      * Both composers are cast to ComposerImpl, so any other ComposerCore throws
      * ClassCastException.
